When one of the currency page tests fails, the failure says almost nothing. A wrong conversion shows only the two numbers, and a wrong hint shows only the two strings. Nothing tells whether the rates server was running, whether the page's fetch landed in time or the wait ran out, or which rates the server was handing out at that moment. Failure messages should describe all of this: the server's state, how long the wait for a fetch lasted, both sides of the page and the rates that were served. Every existing check should stay as strict as it is.

Each test builds its expectation from the rates text it writes. `serve` writes a properties body with `Files.writeString`, and the third test writes a body with no CNY key at all. `openAndConvert` then opens the page and loops up to 100 `host.settle()` passes while the server is set and the hint is empty. It types 12.5 and returns the right-hand text. Every assertion is a bare `assertEquals` or `assertFalse` with no message.

Suppose the first test gets "87.108" where it expects "91.25". The message only says the strings differ. Three quite different causes lead there. The fetch may never have landed before the 100 passes ran out. The rates may have been rejected. The page may have picked the wrong currencies. The local counter `i` is thrown away, so nobody can tell whether the loop stopped because the hint filled or because it hit 100. The served text is also gone once it is written. So a failure cannot be traced to "the server gave CNY=8" rather than "the server gave CNY=7.3".

I want failure messages that describe the page and its inputs, and no loss of strictness. I add one helper that builds a multi-line description. It gives the server's state (not started, or running on the port the file already uses), the settle passes waited, the hint text, and each side's currency code with its amount. It then lists the rates text that was last served, one line per entry. Each assertion passes that description, with a short statement of what it expected, as the message argument. `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` already exist in JUnit's `Assert`, so no new library comes in. The static imports cover the message overloads too.

To know the served text, I route every write of the rates file through one small method. It writes the body and keeps a copy in a field. `serve` calls it after creating the file and server, and the third test calls it in place of its own `Files.writeString`. The bodies written stay character for character the same, so the server sees exactly what it sees today. The comment that explains the doubled CNY line stays above the call that builds that body. I could instead read the file back inside the helper, but that needs IOException handling in a message builder. It would also hide the difference between "never written" and "written empty". A remembered string is simpler and says which case happened.

The wait counter becomes a field. I rewrite the loop as `for (; waited < 100 && server != null && text(...).isEmpty(); waited++)` with `waited` reset to 0 first. This keeps the exact semantics of the old `i` loop: the same bound, the same short-circuit order, and the increment after each settle. With no server it stays at 0. If the hint fills after three passes it reads 3. If the page never fetches it reads 100, which now tells a timeout apart from a quick fill.

Java's evaluation order matters here. Arguments are evaluated left to right, so `assertEquals(describe(...), "91.25", openAndConvert())` would build the description before the page is even open. The helper reads `convert_money_left` and the other views, which would describe the calculator page or fail to find them. So in every test I first store the result of `openAndConvert()` in a local, then assert with the description. In `openAndConvert` itself the description is built after the clicks and the typing, so the page is there. The last checks in the third and fourth tests run while the money page is still open, so their descriptions are safe too.

The description is built eagerly even when an assertion passes. It costs a handful of `getText` calls and some string joins per assertion, which is negligible against the Robolectric settles. I build it only after `host` has been launched, so `host.find` always has a host to ask.

The second test is the one that gains most. After `serve("8")` the remembered text changes to the CNY=8 body. If the cache is ignored and the page gets 100, the message shows the right side at "100", the hint, the server running, and "CNY=8" among the served lines. That is the whole story of a refetch, with no need to rerun. If instead the hint check at the end fails, the message shows which date the hint carries next to the served "date=2026-01-02" line.

The fourth test runs with no server, so the description reads "not started", 0 passes waited, and no rates served. If the empty-hint check or the preferences check ever fails, the message makes clear that no server was involved. The preference key and file name stay as they are. I only add a message that says a failed fetch should store nothing under "unit".

Take the first test as an example. Today, if the fetch is slow, the failure reads only that "91.25" was expected but "87.108" came back. With the change it reads the expectation, that the server is running on port 8731, that 100 settle passes were waited, that the hint is empty, "USD" on the left and "CNY" on the right with "87.108", and then the served lines from "date=2026-01-02" through "CNY=7.3". In the passing case nothing changes: 91.25 is compared with 91.25, and the hint with today's date, as before.

Everything else stays fixed. No expected value, no key or id, and not the order of clicks and settles or the two 500 ms sleeps. Nothing about the server's port or file format changes either. The class comment about `serve` creating the file and server once per test and rewriting the file later is still true, since that logic is untouched. Only the rewrite now goes through the shared write. JUnit creates a fresh instance per test, so the remembered text and the counter start clean each time without any reset in `stop`.

What the tests pin down stays the same: the fetched, cached and built-in rates, and the left-hand reverse conversion. Each of those checks now explains its own failure. I don't add a new failure on timeout. The third test runs with a server whose rates the page rejects, and its hint may well stay empty for all 100 passes. Failing there would change what that test accepts.

@@ -35,6 +35,10 @@
     private HttpServer server;
     private File rates;
     private Host host;
+    /** The last rates text written for the server, quoted in failure messages. */
+    private String served;
+    /** How many settle passes the last wait for the rate hint took. */
+    private int waited;
 
     /** Rates against USD: every currency at 1 except CNY. */
     private void serve(String cny) throws Exception {
@@ -46,7 +50,35 @@
         // CODES.replace turns the code list into one "code=1" line each, with the final =1
         // appended for the last code. CNY then appears twice, and the expected 12.5 × 7.3 = 91.25
         // shows that the later CNY line is the one used.
-        Files.writeString(rates.toPath(), "date=2026-01-02\n" + CODES.replace(" ", "=1\n") + "=1\nCNY=" + cny + "\n");
+        write("date=2026-01-02\n" + CODES.replace(" ", "=1\n") + "=1\nCNY=" + cny + "\n");
+    }
+
+    /** Writes the rates file the server hands out and remembers its text for failure messages. */
+    private void write(String body) throws Exception {
+        Files.writeString(rates.toPath(), body);
+        served = body;
+    }
+
+    /**
+     * Describes the page and the rates behind it, so that a failed comparison shows whether a
+     * fetch happened, how long the wait for it ran and what the server was handing out.
+     */
+    private String describe(String what) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\n  server: ").append(server == null ? "not started" : "running on port 8731");
+        out.append("\n  settle passes waited: ").append(waited);
+        out.append("\n  hint: \"").append(text("convert_money_hint_tv")).append('"');
+        out.append("\n  left: ").append(text("convert_money_left")).append(" \"").append(text("text_money_left")).append('"');
+        out.append("\n  right: ").append(text("convert_money_right")).append(" \"").append(text("text_money_right")).append('"');
+        out.append("\n  rates served:");
+        if (served == null) {
+            out.append(" none");
+        } else {
+            for (String line : served.split("\n")) {
+                out.append("\n    ").append(line);
+            }
+        }
+        return out.toString();
     }
 
     @After
@@ -65,12 +97,13 @@
         host.click("blank_menu_Btn").click("button_money");
         // With no server the wait ends at once. Otherwise settles repeat until the hint text fills
         // or 100 passes have run.
-        for (int i = 0; i < 100 && server != null && text("convert_money_hint_tv").isEmpty(); i++) {
+        waited = 0;
+        for (; waited < 100 && server != null && text("convert_money_hint_tv").isEmpty(); waited++) {
             host.settle();
         }
         host.click("button_money_1").click("button_money_2").click("button_money_dot").click("button_money_5");
-        assertEquals("USD", text("convert_money_left"));
-        assertEquals("CNY", text("convert_money_right"));
+        assertEquals(describe("the left side should be USD"), "USD", text("convert_money_left"));
+        assertEquals(describe("the right side should be CNY"), "CNY", text("convert_money_right"));
         return text("text_money_right");
     }
 
@@ -78,8 +111,10 @@
     public void fetchesRatesAndConvertsWithThem() throws Exception {
         serve("7.3");
         host = Host.launch(true);
-        assertEquals("91.25", openAndConvert());
-        assertEquals("Rates of " + ColorUtils.currentDate(), text("convert_money_hint_tv"));
+        String cny = openAndConvert();
+        assertEquals(describe("12.5 USD should convert with the fetched rate CNY=7.3"), "91.25", cny);
+        assertEquals(describe("the hint should name today's fetch"),
+                "Rates of " + ColorUtils.currentDate(), text("convert_money_hint_tv"));
     }
 
     @Test
@@ -93,10 +128,12 @@
         // rates were used.
         serve("8");
         host.back();
-        assertEquals("91.25", openAndConvert());
+        String cny = openAndConvert();
+        assertEquals(describe("12.5 USD should convert with the cached rate CNY=7.3, not the served one"), "91.25", cny);
         Thread.sleep(500); // no fetch lands either
         host.settle();
-        assertEquals("Rates of 2026-01-02", text("convert_money_hint_tv"));
+        assertEquals(describe("the hint should keep the cached rates' date"),
+                "Rates of 2026-01-02", text("convert_money_hint_tv"));
     }
 
     /** Rates that lack one of the page's currencies are not used: the built-in table converts. */
@@ -105,20 +142,23 @@
         serve("7.3");
         // Removing "CNY " from the list leaves no CNY key at all. 87.108 is 12.5 × 6.9686 rounded,
         // and typing 5 on the CNY side gives 5 / 6.9686 ≈ 0.7175 USD.
-        Files.writeString(rates.toPath(), "date=2026-01-02\n" + CODES.replace("CNY ", "").replace(" ", "=1\n") + "=1\n");
+        write("date=2026-01-02\n" + CODES.replace("CNY ", "").replace(" ", "=1\n") + "=1\n");
         host = Host.launch(true);
-        assertEquals("87.108", openAndConvert());
+        String cny = openAndConvert();
+        assertEquals(describe("rates without CNY should leave the built-in table converting"), "87.108", cny);
         host.click("text_money_right").click("button_money_5");
-        assertEquals("0.7175", text("text_money_left"));
+        assertEquals(describe("5 CNY should convert back with the built-in table"), "0.7175", text("text_money_left"));
     }
 
     @Test
     public void serverDownKeepsTheBuiltInTable() {
         host = Host.launch(true);
-        assertEquals("87.108", openAndConvert());
-        assertEquals("", text("convert_money_hint_tv"));
+        String cny = openAndConvert();
+        assertEquals(describe("with no server the built-in table should convert"), "87.108", cny);
+        assertEquals(describe("with no server the hint should stay empty"), "", text("convert_money_hint_tv"));
         // A failed fetch leaves the hint empty and stores nothing under the key "unit" of the
         // "unitData" preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("unitData", Context.MODE_PRIVATE).contains("unit"));
+        assertFalse(describe("a failed fetch should store nothing under \"unit\""),
+                RuntimeEnvironment.getApplication().getSharedPreferences("unitData", Context.MODE_PRIVATE).contains("unit"));
     }
 }
